All view model bindings sit in one Dagger module together with the factory binding. A component that needs the factory for only the account screens, for instance in a focused test, must also satisfy the constructor dependencies of every job view model.

Make it possible to install the job view models or the account view models separately, with the factory available either way. Installing both together must also work. The application component must keep compiling unchanged and keep getting the factory and every view model it gets today, each under the same class key.

ViewModelModule does two jobs at once today. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes every view model to one multibound map through entries such as attachmentViewModel, driverProfileViewModel and passwordViewModel. Because all of this sits in a single @Module class, installing it is all or nothing: whoever wants the factory binding gets every entry as well.

That matters because of how Dagger validates a graph. ViewModelFactory presumably takes the map of view model providers in its constructor, as the file header describes. As soon as something in a component injects ViewModelProvider.Factory, Dagger therefore has to resolve every map entry, and with it the constructor dependencies of every view model. A component that only serves the password screen must still be able to build AttachmentViewModel, ContainerViewModel and EpodViewModel. Creating those view models lazily does not help, since a missing binding is a compile-time error.

I want to split the entries by area and keep ViewModelModule as the module that gathers all of them. AppComponent installs ViewModelModule::class next to WorkerModule::class and InjectorsModule::class, so that name has to stay and has to mean the full set. With an includes list naming JobViewModelModule and AccountViewModelModule, it needs no body of its own, and the application component needs no change.

The factory binding is the awkward part. If it stayed in ViewModelModule, a component installing only the account group would have map entries but no ViewModelProvider.Factory. If I repeated the @Binds method in both groups, the application component would see two bindings for the same type, and Dagger would reject that as a duplicate. So the binding goes into a small ViewModelFactoryModule that both groups include. Dagger installs a module once per component however many paths lead to it, so reaching it through both groups is harmless.

I considered one module per view model, which would give the finest control. It would also turn every two-line entry into a class with its own annotation, and the includes list would become a second register to keep in step. Two groups follow a division that the names already suggest. DriverProfileViewModel, PasswordViewModel and SettingViewModel belong to the driver's account, together with signing in. Attachments, containers, Epod, mover selection and services are probably all part of working on a job. ServiceViewModel is the least certain of these, and moving it later would only mean moving its entry.

Take a test component that installs just one module, injects ViewModelProvider.Factory and provides only what the account view models need. Under the present lines that module has to be ViewModelModule, so the map includes AttachmentViewModel::class as a key, and the build fails if any dependency of AttachmentViewModel is unbound. With the new lines the component can install AccountViewModelModule instead. The map then holds DriverProfileViewModel::class, PasswordViewModel::class and the other account keys, AttachmentViewModel::class is absent, and its dependencies are never asked for. For AppComponent, ViewModelModule::class leads to both groups, so AttachmentViewModel::class and PasswordViewModel::class are both keys, exactly as now.

There is a trade-off at run time. A component with only one group still hands out a general ViewModelProvider.Factory, and asking it for a view model of the other group finds no map entry. That is the same situation the header already describes for a view model missing from the module, but it now depends on which modules are installed, so the header comment has to say so. It should also tell the next person that a new view model goes into one of the groups, because ViewModelModule itself no longer declares entries.

The driver profile and password entries have to move, since they currently stand between job entries. Their keys, method names and return types stay as they are, and neither gains a scope. The order in which Dagger contributes entries to the map may shift, which only matters if ViewModelFactory searches the map in order instead of looking a class up directly. It would then also take one view model extending another to change a result, which is unlikely, but the factory is worth a quick check.

The most useful test is mostly a matter of compiling. One small component installs only AccountViewModelModule, another only JobViewModelModule, and each exposes the factory. The account component should create a PasswordViewModel without any job dependency being bound. A third component installing ViewModelModule should expose both AttachmentViewModel::class and PasswordViewModel::class as map keys, which also proves that including the factory module along two paths causes no duplicate binding.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from ViewModel class to view-model binding, one multibound entry per view model,
- * and exposes ViewModelFactory as the ViewModelProvider.Factory. Screens that inject the factory
- * can thus get every view model listed here, each built with its own constructor dependencies. A
- * view model missing here has no entry in that map.
+ * and exposes ViewModelFactory as the ViewModelProvider.Factory. The entries are grouped by area,
+ * and each group can be installed without the other. Screens that inject the factory can get every
+ * view model of the groups installed in their component, each built with its own constructor
+ * dependencies. A view model outside those groups has no entry in that map, so a new view model
+ * must be added to one of them.
  */
 package app.di
 
@@ -25,10 +27,18 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The view models that ViewModelFactory builds, each under its class.
+ * All view models of the app, together with the factory that builds them. Entries belong in the
+ * included groups, not here.
+ */
+@Module(includes = [JobViewModelModule::class, AccountViewModelModule::class])
+internal abstract class ViewModelModule
+
+/**
+ * The factory binding. It has its own module because every group needs it, and binding it in each
+ * group would make a duplicate as soon as two groups meet in one component.
  */
 @Module
-internal abstract class ViewModelModule {
+internal abstract class ViewModelFactoryModule {
 
     /**
      * Injecting ViewModelProvider.Factory anywhere yields ViewModelFactory, which Dagger must be
@@ -36,15 +46,20 @@
      */
     @Binds
     abstract fun viewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The view models for working on jobs, each under its class. Brings the factory along, so a
+ * component can install this group alone.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class JobViewModelModule {
 
     @Binds @IntoMap @ViewModelKey(AttachmentViewModel::class)
     abstract fun attachmentViewModel(viewModel: AttachmentViewModel): ViewModel
 
     @Binds @IntoMap @ViewModelKey(ContainerViewModel::class)
     abstract fun containerViewModel(viewModel: ContainerViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(DriverProfileViewModel::class)
-    abstract fun driverProfileViewModel(viewModel: DriverProfileViewModel): ViewModel
 
     @Binds @IntoMap @ViewModelKey(EpodViewModel::class)
     abstract fun epodViewModel(viewModel: EpodViewModel): ViewModel
@@ -61,11 +76,22 @@
     @Binds @IntoMap @ViewModelKey(MoverSelectionViewModel::class)
     abstract fun moverSelectionViewModel(viewModel: MoverSelectionViewModel): ViewModel
 
+    @Binds @IntoMap @ViewModelKey(ServiceViewModel::class)
+    abstract fun serviceViewModel(viewModel: ServiceViewModel): ViewModel
+}
+
+/**
+ * The view models for the driver's account (signing in, profile, password and settings), each
+ * under its class. Brings the factory along, so a component can install this group alone.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class AccountViewModelModule {
+
+    @Binds @IntoMap @ViewModelKey(DriverProfileViewModel::class)
+    abstract fun driverProfileViewModel(viewModel: DriverProfileViewModel): ViewModel
+
     @Binds @IntoMap @ViewModelKey(PasswordViewModel::class)
     abstract fun passwordViewModel(viewModel: PasswordViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(ServiceViewModel::class)
-    abstract fun serviceViewModel(viewModel: ServiceViewModel): ViewModel
 
     @Binds @IntoMap @ViewModelKey(SettingViewModel::class)
     abstract fun settingViewModel(viewModel: SettingViewModel): ViewModel
